Progress is only written to storage when game code explicitly asks for a save, or when the player confirms the exit dialog. Leaving the game with the Home button or switching apps writes nothing, so anything not yet saved is lost if the system later kills the process. The exit dialog also saves coins and units but not stage progress. The game should write all of its saved records whenever it leaves the foreground, and on exit. Game code should also be able to request a full save in one call, not one call per record.

Today the activity persists three records, "normal_value", "char_value" and "stage_value", through SaveBaseValue, SaveCharValue and SaveStageValue. Apart from the purchase listener's SaveBaseValue calls, they run only in two situations. The first is when code sends message 16 with that key, which MainHandler handles on the UI thread. The second is the exit dialog's "Yes" button, which calls SaveBaseValue and SaveCharValue before Rsc.Get().Release() and System.exit(0). No lifecycle callback saves any record; the only overridden lifecycle methods around onDestroy deal with billing.

This matters because Android can kill a backgrounded process without calling onDestroy. When a player presses Home mid-session, any change held only in memory is gone: coins in gMain, levels and slots in Game, units in Shop, and the stage in StageSelect. The exit dialog has a smaller version of the same gap. It writes the base and character records but never the stage record. So StageSelect's m_iStage and m_iStageClear survive a deliberate exit only if some other code already queued a stage save.

Here is a concrete case. Suppose the stored stage record is "Stage_Value,0,1", and m_iStageClear has since become 2 in memory without a queued save. Pressing back and choosing "Yes" currently rewrites "normal_value" and "char_value" but leaves "Stage_Value,0,1" stored, so the next LoadStageValue reads stage 0 with clear 1. With the change, the same exit writes "Stage_Value,0,2". Now take the same state and press Home instead. Nothing is written today. With the change, onPause writes all three records before the activity stops.

I want one method, SaveAllValues, that calls the three existing savers in the order base, char, stage. It reuses their record layout and XOR2 handling unchanged, so the stored format and the keys that LoadBaseValue, LoadCharValue and LoadStageValue read stay exactly as they are. onBackPressed calls it in place of its two separate calls. A new onPause override calls it after super.onPause(). I also let MainHandler's case 16 accept "all_value" and run the same method. That way game code can ask for a full save through SendHandler(16, "all_value") without three messages. The existing keys keep their behaviour, and unknown keys are still ignored.

The code suggests an alternative: add SaveStageValue to the dialog and leave everything else alone. That fixes only the deliberate exit, not the far more common case of the app being backgrounded. Saving in onDestroy would also be wrong, because it is exactly the callback that is skipped when the process is killed. onPause is the last callback Android reliably delivers before the activity can be killed. I keep the saving on the UI thread, where the handler's saves already run, so the concurrency situation with the GL thread is no different from today.

Some edge cases. onPause also fires when launchPurchaseFlow starts the billing screen. Saving there is harmless, because mPurchaseFinishedListener saves again after crediting. AlertDialogs such as MakeBuyBox and MakeMessageBox do not pause the activity, so they trigger no extra writes. On the exit path, "Yes" now writes all three records and then System.exit runs, so onPause may never be reached, or it may write the same values a second time. Either way the stored result is identical. onPause cannot run before onCreate, so gMain and the singletons are filled by the time it saves.

A caller will notice a few things. Exiting through the dialog now also updates "stage_value". Backgrounding the app now writes all three records. SendHandler(16, "all_value") becomes a valid request. SendHandler(16, "") still leaves obj null and still throws in the equals call, and I keep the comment saying so, since the new branch makes the same call.

A test should call SaveAllValues and then the three loaders, and confirm that coins, elt, levels, slots, the unit list and the stage values round-trip. It should drive the activity through pause and check that all three keys hold fresh records. It should also send message 16 with "all_value" and check the same. A further case should show that the back dialog's "Yes" path now stores the current stage record.

@@ -292,7 +292,7 @@
 	}
 
 	/**
-	 * "Yes" saves the base and character records, releases Rsc and ends the process with
+	 * "Yes" saves the base, character and stage records, releases Rsc and ends the process with
 	 * System.exit; "No" only closes the dialog.
 	 */
 	public void onBackPressed() {
@@ -300,8 +300,7 @@
 		ab.setMessage("Game Exit?").setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SaveBaseValue();
-						SaveCharValue();
+						SaveAllValues();
 						Rsc.Get().Release();
 						dialog.cancel();
 						System.exit(0);
@@ -353,6 +352,14 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed in the background without onDestroy, so every record is
+		// written whenever the game leaves the foreground.
+		SaveAllValues();
 	}
 
 	@Override
@@ -410,8 +417,9 @@
 				MakeBuyBox((String) msg.obj);
 				break;
 			case 16: {
-				// Chooses the record by key and ignores unknown keys; obj must be non-null,
-				// because SendHandler(16, "") leaves it null and this equals call would throw.
+				// Chooses the record by key, or every record for "all_value", and ignores unknown
+				// keys; obj must be non-null, because SendHandler(16, "") leaves it null and this
+				// equals call would throw.
 				if (msg.obj.equals("normal_value")) {
 					SaveBaseValue();
 				}
@@ -420,6 +428,9 @@
 				}
 				if (msg.obj.equals("stage_value")) {
 					SaveStageValue();
+				}
+				if (msg.obj.equals("all_value")) {
+					SaveAllValues();
 				}
 			}
 				break;
@@ -823,6 +834,15 @@
 		Util.SetValue(getApplicationContext(), m_szGameName, 0, "stage_value", m_szTemp);
 	}
 
+	/**
+	 * Writes the base, character and stage records in that order, each in its usual format.
+	 */
+	void SaveAllValues() {
+		SaveBaseValue();
+		SaveCharValue();
+		SaveStageValue();
+	}
+
 	// XORs the bytes with a repeating key; applying it twice restores the input
 	public String XOR2(String code) {
 		byte codeKey[] = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
